When tests and suites are exported to quality management, the export dialog receives them in an order that does not match the tree. The contents of a selected folder land after every other selected item, tests in nested folders land after their parent's later siblings, and the order in which items were clicked can leak into the result. Users cannot compare the export with the tree, and related tests end up scattered. The dialog should receive the same tests and suites as today, but ordered from top to bottom as the tree presents them, however they were selected.

The action turns the tree selection into an array of node IDs and hands that array to QMExportDialog. The set of IDs is right today: folders and composites are opened, tests and test suites are kept, and everything else is dropped. What is wrong is the sequence. The comment above the ID loop even states it: kept selected items come first, and then the items found by expanding folders and composites.

The larger cause is in the expansion loop. It walks the nodes list by index, and when it meets a CompositeItem, SimpleFolder or VirtualFolder it removes that node and calls nodes.addAll with the children, which puts them at the end of the list. Everything selected after the folder therefore overtakes the folder's contents. The same thing happens one level down, so a nested folder's tests fall behind the siblings that follow that folder. This is a breadth-first walk, while a tree on screen reads depth first.

The second cause is the starting order. The paths come straight from getSelectionPaths, whose contract promises no top-to-bottom order. The default Swing model probably keeps paths roughly as they were added, so clicking a lower item first and then holding a modifier for an upper one gives the lower one first. Fixing only the expansion would still let click order decide the result between two selected items.

A concrete case shows both. Take a folder A containing a test t1, a nested folder B holding t2, and a test t3, with a suite S below A in the tree. If A and S are selected, the present loop removes A and appends its children, giving S, t1, B, t3, and then removes B and appends t2. The dialog gets S, t1, t3, t2. If S is clicked first, the list starts as S, A and ends the same way. A reader of the tree expects t1, t2, t3, S.

For the expansion I use a separate list of pending nodes and always take the first. A test or suite goes to the result, and a folder or composite has its children inserted at the front of the pending list, exactly where the parent stood. In the example, pending goes from A, S to t1, B, t3, S; t1 is kept, B is replaced by t2, and the result is t1, t2, t3, S. A folder is always finished, nested folders included, before whatever follows it is looked at.

Recursion would give the same sequence, but the pending list stays closer to the loop that is already there and keeps the switch over node types in its present shape. It also passes node.getChildren() to addAll just as the code does now, only with a position, so I need no new assumption about what that method returns. As a side benefit, the awkward index arithmetic with remove(i--) disappears, and so does indexed access into a LinkedList while it shrinks and grows.

For the starting order I need each selected path's place on screen. The selection model already has a RowMapper, which the tree's UI installs to translate paths into rows, and getRowsForPaths answers for all selected paths at once with an array parallel to its argument. getSelectionRows looks tempting, but it does not promise to line up with the paths, and the default model leaves out paths that have no row, so pairing the two arrays could silently attach the wrong row to a path. A small private class holding one path and its row makes the pairing explicit and sortable.

Sorting by comparing positions among each parent's children would avoid rows altogether, but it means finding common ancestors and assuming every path component is an IComponentNode. The present code makes that cast only for the last component. Rows are a simpler and more direct definition of what the user sees.

Some paths may have no row, because the root is hidden or an ancestor is collapsed; the mapper reports those as -1. Sorting them by that value would push them ahead of everything, so I treat a negative row as the largest possible one. They come after the shown paths, and because Collections.sort is stable they keep the order in which the selection model returned them. They are still exported, since dropping them would change the set of IDs.

The step that discards a path lying under another selected path has to stay. With /a and /a/b both shown, /a now always arrives first and /a/b is skipped. The opposite arrival is still possible when /a has no row, for example as a hidden root, so the case where a kept descendant gives way to its ancestor is still needed. The comment there should describe this instead of talking about click order, and the header comment and the one above the ID loop need to match as well.

Nothing changes for whoever creates the action: the test factory's action factory still passes its workbench window, the workspace and the tree, and wraps the result. A selection with nothing exportable in it still opens the dialog with an empty array, as it does now. With no selection at all, the default model returns null and the action fails on it both before and after; that is a question about when the action should be available, and I leave it alone here.

One assumption remains to be checked: that getChildren returns children in the order the tree displays them. It probably does, since these are the tree's own nodes, but if the tree sorts or filters on top of them, the contents of a folder would follow the node order and not the sorted view. Even then a folder's contents stay together and in the folder's place, which is most of what matters.

A test should pin the example above with the clicks in both orders and expect t1, t2, t3, S each time. It should also select A together with t1 and expect t1 only once, select a hidden root along with one of its children and expect the full contents once, and check that a simple item of another type is still left out. Those cases together cover the row sort, the in-place expansion and the unchanged choice of what is exported.

@@ -1,8 +1,9 @@
 /*
- * Exports the tree's selected tests and suites to quality management. When triggered, it drops any
- * selected path that lies under another selected path, takes each remaining path's last node,
- * expands folders and composites into their children until only test or test-suite items remain,
- * and opens a QMExportDialog over the window's frame with those node IDs.
+ * Exports the tree's selected tests and suites to quality management. When triggered, it orders the
+ * selected paths by their rows in the tree, drops any path that lies under another selected path,
+ * takes each remaining path's last node, replaces folders and composites in place with their
+ * children until only test or test-suite items remain, and opens a QMExportDialog over the window's
+ * frame with those node IDs.
  */
 package com.talnoro.ghTester.qualitymanagement.swing;
 
@@ -14,7 +15,8 @@
 import com.talnoro.ghTester.project.core.Project;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,15 +51,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
-
         // build the list of unique paths.
-        Queue<TreePath> uniquePaths = new LinkedList<TreePath>(Arrays.asList(paths));
+        Queue<TreePath> uniquePaths = new LinkedList<TreePath>(getSelectedPathsInTreeOrder());
         List<TreePath> finalPaths = new LinkedList<TreePath>();
 
-        // Each selected path is compared with those already kept. For example, with /a then /a/b
-        // selected, /a/b is skipped as lying under /a; with /a/b then /a, /a/b is removed and /a
-        // kept.
+        // Each selected path is compared with those already kept. For example, with /a before /a/b,
+        // /a/b is skipped as lying under /a. /a/b comes before /a only when /a has no row, as with
+        // a hidden root; /a/b is then removed and /a kept.
         while(!uniquePaths.isEmpty()) {
             TreePath path = uniquePaths.remove();
 
@@ -86,34 +86,35 @@
         }
 
 
-        List<IComponentNode> nodes = new LinkedList<IComponentNode>();
+        // the nodes still to be looked at, next one first
+        LinkedList<IComponentNode> pending = new LinkedList<IComponentNode>();
 
         for(TreePath path : finalPaths) {
-            nodes.add((IComponentNode)path.getLastPathComponent());
+            pending.add((IComponentNode)path.getLastPathComponent());
         }
 
+        List<IComponentNode> nodes = new ArrayList<IComponentNode>();
+
         // expand folders and composites into their children, keeping only tests and suites
-        for(int i=0; i < nodes.size(); i++) {
-            // The loop runs by index because the list changes while it runs: remove(i--) lets the
-            // same index be read again after the increment, and appended children are reached
-            // later in this same loop, so nested folders are expanded level by level.
-            IComponentNode node = nodes.get(i);
+        while(!pending.isEmpty()) {
+            // The first pending node is kept, dropped or replaced by its children. A folder is
+            // therefore finished, nested folders included, before the node after it is reached.
+            IComponentNode node = pending.removeFirst();
 
             switch(node.getComponentNodeType()) {
                 case SimpleItem:
-                    if(!"test_resource".equals(node.getType()) && !"test_suite_resource".equals(node.getType())) {
-                        nodes.remove(i--);
+                    if("test_resource".equals(node.getType()) || "test_suite_resource".equals(node.getType())) {
+                        nodes.add(node);
                     }
                     break;
                 case CompositeItem:
                 case SimpleFolder:
                 case VirtualFolder:
-                    nodes.remove(i--);
-                    nodes.addAll(node.getChildren());
+                    // the children take the place of their parent
+                    pending.addAll(0, node.getChildren());
                     break;
                 // Any other node type is dropped without being expanded.
                 default:
-                    nodes.remove(i--);
                     break;
             }
         }
@@ -121,12 +122,56 @@
         // allocate the final array.
         String[] ids = new String[nodes.size()];
 
-        // IDs follow the order of the final list, which holds the kept selected items first and
-        // then the items found by expanding folders and composites.
+        // IDs follow the order of the final list, which runs through the tree from top to bottom.
         for(int i=0; i<ids.length; i++) {
             ids[i] = nodes.get(i).getID();
         }
 
         new QMExportDialog(window.getFrame(), project, ids).setVisible(true);
     }
+
+    /**
+     * Returns the selected paths from the top of the tree to the bottom, whatever order they were
+     * selected in. Paths that have no row come last.
+     */
+    private List<TreePath> getSelectedPathsInTreeOrder() {
+        TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
+        int[] rows = tree.getSelectionModel().getRowMapper().getRowsForPaths(paths);
+
+        List<PathRow> pathRows = new ArrayList<PathRow>(paths.length);
+
+        for(int i=0; i<paths.length; i++) {
+            pathRows.add(new PathRow(paths[i], rows[i]));
+        }
+
+        // the sort is stable, so paths without a row keep their order among themselves
+        Collections.sort(pathRows);
+
+        List<TreePath> orderedPaths = new ArrayList<TreePath>(paths.length);
+
+        for(PathRow pathRow : pathRows) {
+            orderedPaths.add(pathRow.path);
+        }
+
+        return orderedPaths;
+    }
+
+    /**
+     * A selected path and the row at which the tree shows it, ordered by that row.
+     */
+    private static class PathRow implements Comparable<PathRow> {
+        private final TreePath path;
+        private final int row;
+
+        PathRow(TreePath path, int row) {
+            this.path = path;
+            // a path that is not shown has the row -1, sort it behind those that are
+            this.row = row < 0 ? Integer.MAX_VALUE : row;
+        }
+
+        @Override
+        public int compareTo(PathRow other) {
+            return Integer.valueOf(row).compareTo(other.row);
+        }
+    }
 }
